On the outcome of an assign or reassign float request, the success and failure branches each work out for themselves whether this is a reassign. Each then picks its own title and StatusAct and builds its own status screen navigation. The same decision is therefore spelled out twice, and one branch can drift so that a title no longer matches its StatusAct. Rewrite this so that the assign/reassign differences in titles and StatusAct are stated together in one place, and both outcomes reach the status screen the same way. Users must see the same titles, messages and navigation as today.

Both outcome branches of invoke do the same job with different words. Each reads fragment.viewModel.isReassign, uses it to choose a title, uses it again to choose a StatusAct, then builds FloatCashReassignmentStatusDirections and passes it to the nullable navigator. The success branch also uses the flag to choose the message format. That makes five separate conditionals on one boolean, and nothing ties the title in one line to the StatusAct chosen a few lines later.

The weakness is in what happens when someone touches this. A reassign title combined with FA_ASSIGN_REQUEST would compile and would look harmless, because the two choices are independent expressions. A change to how the status screen is opened also has to be made twice. No result is wrong today, so I treat this as a rewrite of the outcome handling whose results stay the same.

I put the fixed differences into a private enum, RequestKind, nested in the handler. Each of its two entries, ASSIGN and REASSIGN, carries a StatusAct, a success title resource and a failure title resource. A reader can then compare the two requests side by side, and one value selects all three properties. The entries hold resource ids and not resolved strings, because getString needs the fragment and an enum entry has no access to it. A small requestKind function maps the view model's flag to an entry, and showStatus builds the directions and navigates.

The code also suggests a lighter option: extract only the navigation and keep passing isReassign around. That would remove the duplicated navigation, but the title and the StatusAct would still be chosen by unrelated conditionals, which is the part most likely to drift. I also considered moving the success message into the enum and decided against it. According to the comment beside it, the reassign format takes the current agent as an extra argument that the assign format leaves out, so the entries would need a formatting function and access to the entity. The message therefore stays in the success branch, with its condition now testing the same kind that supplies the title and the StatusAct.

Take a failed reassign whose errorMessage() returns "Agent is offline". The present lines choose label_reassign_request_failed and FA_REASSIGN_REQUEST in two conditionals, then navigate with the status "failed" and that message. Under the new lines, requestKind returns REASSIGN, its failedTitle is label_reassign_request_failed and its act is FA_REASSIGN_REQUEST, so showStatus builds directions from the same four values. For a successful assign, the present lines give label_assign_request_successful, FA_ASSIGN_REQUEST and "success", and the ASSIGN entry yields exactly those.

Some details have to survive the move. The flag is still read when an outcome arrives and not when the handler is constructed, so a view model that settles the flag later behaves as before. The fallback to error_something_wrong_short still applies only when errorMessage() returns null. The safe call on navigator moves into showStatus together with its comment, so a missing navigator still means that no status screen appears. The literals "success" and "failed" remain as they are, since the status screen probably compares against them.

The currentAgentName value can be null, in which case a reassign message would probably contain the word "null". I leave that alone, because choosing better wording is a decision about user-facing text and this work promises unchanged messages. The requirement that requestType is non-null is equally untouched. Neither point gets harder to address later, since the success message is still built in a single expression.

A test should pin down the four combinations of assign or reassign with success or failure, checking the StatusAct, status string, title and message passed to the navigator in each. The failure cases should run both with an error message and without one. It is also worth changing isReassign between constructing the handler and delivering the outcome, to fix the moment at which the flag is read. One case with a null navigator should confirm that handling an outcome finishes quietly.

@@ -19,6 +19,21 @@
     private val newAgentName: String
 ) : Function1<Resource<FloatCashEntity>, Unit> {
 
+    // Everything fixed that tells an assign from a reassign on the status screen: the StatusAct
+    // and the title of each outcome.
+    private enum class RequestKind(val act: StatusAct, val successTitle: Int, val failedTitle: Int) {
+        ASSIGN(
+            StatusAct.FA_ASSIGN_REQUEST,
+            R.string.label_assign_request_successful,
+            R.string.label_assign_request_failed
+        ),
+        REASSIGN(
+            StatusAct.FA_REASSIGN_REQUEST,
+            R.string.label_reassign_request_successful,
+            R.string.label_reassign_request_failed
+        )
+    }
+
     override fun invoke(state: Resource<FloatCashEntity>) {
         when {
             // The loader is shown non-cancellable (false) and stays up until a later success or
@@ -36,9 +51,8 @@
                 // Read from the float cash currently in the view model, so the reassign message
                 // names the agent being replaced; null if none is assigned.
                 val currentAgentName = fragment.viewModel.floatCash?.assignedFieldAgent?.name
-                val isReassign = fragment.viewModel.isReassign
-                val title = if (isReassign) fragment.getString(R.string.label_reassign_request_successful) else fragment.getString(R.string.label_assign_request_successful)
-                val message = if (isReassign) {
+                val kind = requestKind()
+                val message = if (kind == RequestKind.REASSIGN) {
                     // requestType must be non-null here or !! throws; this format takes the
                     // amount, the lowercased type, the current agent and then the new agent, while
                     // the assign format leaves out the current agent.
@@ -46,25 +60,28 @@
                 } else {
                     fragment.getString(R.string.message_assign_tx_request_format).format(AmountFormatter.format(entity.amount), entity.requestType!!.lowercase(), newAgentName)
                 }
-                val act = if (isReassign) StatusAct.FA_REASSIGN_REQUEST else StatusAct.FA_ASSIGN_REQUEST
-                val directions = FloatCashReassignmentStatusDirections(act, "success", title, message)
-                // navigator is nullable, so with no navigator the status screen is not shown.
-                fragment.navigator?.navigate(directions)
+                showStatus(kind, "success", kind.successTitle, message)
             }
             else -> {
                 // Reached on error and on success without data
                 Logger.log("ZenrorexSequence: ${fragment.logTag}.assignOrReassignFloatRequest() assigning/reassigning float request failed")
                 fragment.loaderUtil.hide()
-                val errorMessage = state.errorMessage()
-                val isReassign = fragment.viewModel.isReassign
-                val title = if (isReassign) fragment.getString(R.string.label_reassign_request_failed) else fragment.getString(R.string.label_assign_request_failed)
                 // Falls back to a generic short error text when the state carries no error
                 // message.
-                val message = errorMessage ?: fragment.getString(R.string.error_something_wrong_short)
-                val act = if (isReassign) StatusAct.FA_REASSIGN_REQUEST else StatusAct.FA_ASSIGN_REQUEST
-                val directions = FloatCashReassignmentStatusDirections(act, "failed", title, message)
-                fragment.navigator?.navigate(directions)
+                val message = state.errorMessage() ?: fragment.getString(R.string.error_something_wrong_short)
+                val kind = requestKind()
+                showStatus(kind, "failed", kind.failedTitle, message)
             }
         }
     }
+
+    // Read when an outcome arrives, not when the handler is created.
+    private fun requestKind(): RequestKind =
+        if (fragment.viewModel.isReassign) RequestKind.REASSIGN else RequestKind.ASSIGN
+
+    private fun showStatus(kind: RequestKind, status: String, titleRes: Int, message: String) {
+        val directions = FloatCashReassignmentStatusDirections(kind.act, status, fragment.getString(titleRes), message)
+        // navigator is nullable, so with no navigator the status screen is not shown.
+        fragment.navigator?.navigate(directions)
+    }
 }
